The receipt printer search, payment terminal connection, cash in or out and till check can only be reported as started or completed. A flow the user abandons looks the same as one still running. Make abandonment reportable for all four, leaving existing event identifiers untouched.

Each of the four flows has a pair of names, such as SA_START_TILL_CHECK and SA_COMPLETE_TILL_CHECK, and nothing for the case where the user walks away in between. The only trace of that is a start without a matching complete, which equally describes a flow still in progress or one whose second event never arrived. Whoever reads the events has to guess.

I want a third name per flow, following the verb-first pattern already there, so the new values read sa_cancel_ followed by the same tail as the start and complete values. The alternative is one generic cancel event with a parameter saying which flow it belongs to, but these flows already carry their identity in the event name, and mixing the two schemes would make matching a start to its end harder. I also keep cancel narrow: it stands for the user leaving, not for a search or connection that fails by itself, because merging those two would hide the very distinction being added.

Take a till check that is opened and then left. Today the vocabulary offers only sa_start_till_check for it; afterwards sa_cancel_till_check can follow. A printer search that is left early can likewise go from sa_start_search_for_receipt_printer to sa_cancel_search_for_receipt_printer. A flow that finishes still uses its present complete value, for example sa_complete_cash_in_out.

The constants send nothing by themselves, so the screens that run these flows still have to report the new events when the user leaves; where exactly that belongs has to be checked there. Both comments that describe the flows as having only start and complete events become false, so they need to state the third outcome and what it means. A test should pin the four new strings literally, since the value is what receivers get, and check that they differ from each other and from the start and complete values.

@@ -79,12 +79,17 @@
     String SA_RESET_PASSWORD = "sa_reset_password";
 
     /**
-     * Printer search and terminal connection each have a start and a complete event.
+     * Printer search and terminal connection each have a start, a complete and a cancel event.
+     * <p>
+     * Cancel stands for the user leaving the flow before it finishes. It is not meant for a
+     * search or connection that fails by itself.
      */
     String SA_COMPLETE_SEARCH_FOR_RECEIPT_PRINTER = "sa_complete_search_for_receipt_printer";
     String SA_START_SEARCH_FOR_RECEIPT_PRINTER = "sa_start_search_for_receipt_printer";
+    String SA_CANCEL_SEARCH_FOR_RECEIPT_PRINTER = "sa_cancel_search_for_receipt_printer";
     String SA_COMPLETE_CONNECT_PAYMENT_TERMINAL = "sa_complete_connect_payment_terminal";
     String SA_START_CONNECT_PAYMENT_TERMINAL = "sa_start_connect_payment_terminal";
+    String SA_CANCEL_CONNECT_PAYMENT_TERMINAL = "sa_cancel_connect_payment_terminal";
 
 
     String SA_SELL_GIFT_CARD = "sa_sell_gift_card";
@@ -93,7 +98,10 @@
     String SA_OPEN_SERIAL_NUMBER_POPUP = "sa_open_serial_number_popup";
 
     /**
-     * Cash in or out and till check likewise each have start and complete events.
+     * Cash in or out and till check likewise each have start, complete and cancel events.
+     * <p>
+     * Here too, cancel stands for the user leaving the flow after its start event and before
+     * its complete event.
      */
     String SA_COMPLETE_CASH_IN_OUT = "sa_complete_cash_in_out";
 
@@ -102,4 +110,8 @@
     String SA_START_TILL_CHECK = "sa_start_till_check";
 
     String SA_START_CASH_IN_OUT = "sa_start_cash_in_out";
+
+    String SA_CANCEL_TILL_CHECK = "sa_cancel_till_check";
+
+    String SA_CANCEL_CASH_IN_OUT = "sa_cancel_cash_in_out";
 }
